The failure path of a profile photo change is only covered for photos picked from the gallery. A photo taken with the camera goes through a different pick, with a FileProvider Uri and null result data, before it reaches the same crop and upload. Nothing checks that a failed upload after a camera shot still shows the storage error and returns the header to its idle state. The failure check also never looks at the profile image's alpha, although the success check does. Both sources should be covered the same way, and "gives the header back" should mean the whole header.

Today the photo tests have two ways into the crop. pickFromGallery clicks the change button, taps the select-picture row of the sheet, answers the chooser with a 300 by 900 JPEG and then calls crop(). The camera test does all of this inline instead. It registers a fake camera ResolveInfo for ACTION_IMAGE_CAPTURE, taps the take-picture row and writes a 640 by 480 JPEG through the EXTRA_OUTPUT Uri. It then hands back RESULT_OK with null data and calls crop(). Only the gallery path has a helper, so only the gallery path can be reused, and only the gallery path has a failure test.

failedPhotoUploadRestoresTheHeader swaps AppUtils.accessKey for "AKIAUNKNOWN000000000" and runs pickFromGallery. It waits until changeProfileButton is enabled again, then checks three things: the latest toast starts with "Space upload error", profileProgress is INVISIBLE, and profileLayout's alpha is 1. The success check in uploaded() also asserts that profileImage's alpha is back to 1, but the failure check does not. A failure path that restores the layout but leaves the image dimmed would pass today.

The camera and gallery paths share the crop and upload, so they could be expected to fail the same way. The test cannot rely on that, though. The camera result arrives with null data, and the fragment has to find the photo from the Uri it chose itself, not from the intent. If that handling sets up any state differently before the crop, the failure path could leave a different header behind. A camera failure case is the gap I want to close.

I plan to lift the camera steps out of j46_changeMyPhotoWithTheCamera into a helper that mirrors pickFromGallery, called takeWithCamera. It keeps the ResolveInfo registration with its comment, the sheet tap, opened(null), writing the JPEG through EXTRA_OUTPUT, the RESULT_OK with null data, and the call to crop(). The camera success test then reads like the gallery one: signIn, profile, takeWithCamera, uploaded. A copy of the five registration lines in a second test would have been the lazier option, but it would drift the first time the camera setup changes.

Inside the helper I can sharpen one check while I am there. The gallery helper asserts that the intent opened(null) returns has ACTION_CHOOSER as its action. The camera path never asserts anything about its intent before reading EXTRA_OUTPUT from it. opened() stops on any intent that has a component, is a chooser, or is an image capture. Asserting MediaStore.ACTION_IMAGE_CAPTURE on the returned intent makes sure the test writes through the capture request and not through some other intent that happened to stop the loop. The existing test already reads EXTRA_OUTPUT straight off that intent, so it must be the capture intent itself, and the assertion should hold.

The failure assertions move into a helper too, failedUpload, placed next to uploaded() because the two describe the two outcomes of the same upload. It keeps the wait on changeProfileButton.isEnabled() with its comment explaining why the wait is on the button, keeps the toast prefix and the progress visibility checks, and adds the profileImage alpha check beside the profileLayout one. With that, the failure helper checks the same four header properties that uploaded() checks on success, minus the file and server checks that only make sense when the upload went through.

The existing gallery failure test then becomes signIn, profile, the accessKey swap, pickFromGallery and failedUpload. None of its current checks is dropped or loosened: the same wait, the same toast prefix and the same two view assertions all stay, and one assertion is added. The new test, failedCameraUploadRestoresTheHeader, does the same with takeWithCamera in place of pickFromGallery. It sets the same unknown key before the capture, for the same reason the gallery test sets it before the pick: the upload must already see the bad key when it starts.

Take the camera case as an example. Under the present lines, setting accessKey to "AKIAUNKNOWN000000000" and taking a 640 by 480 photo is never exercised. If the fragment re-enabled the button but left profileImage at a reduced alpha, no test would notice. Under the new lines, the camera test waits for the button, reads a toast that must start with "Space upload error", and fails unless both profileImage and profileLayout are at alpha 1. The gallery case with the 300 by 900 image goes through the same helper and gains the same image alpha check.

One edge worth thinking about is leftover toast state. uploaded() resets ShadowToast after the success toast so that a later wait cannot match it. The failure tests never reach a success toast, and Robolectric clears shadow state between tests, so the latest toast in a failure test can only come from that test's own upload. Another edge is the accessKey itself. The gallery test already changes a static value, so the base test class presumably restores it before each test. The new test relies on that in the same way, though this still has to be checked rather than assumed.

The comments need to follow. The main field's doc lists the readers of main as opened(), crop() and pickFromGallery(). takeWithCamera reads it as well, through main.getPackageManager(), main.getContentResolver() and shadowOf(main), so it joins the list. The class header describes "a failed upload", and after this change there are two, one per source. It should say that failed uploads from the gallery and from the camera are covered.

I am leaving the successful camera test's assertions as they are, apart from the new action check inside the helper. The upload checks stay in uploaded(), and the only behaviour a reader would notice is that the camera success test now also asserts the capture intent's action. No production code changes. No public name in this file changes either: the helpers are private and the existing test methods keep their names.

What the new case pins down is that the photo source does not matter on the failure path. Whichever pick led to the crop, a rejected upload ends with the change button enabled, the progress hidden, the image and layout fully opaque, and the storage error in the latest toast.

@@ -4,7 +4,7 @@
  * posts; it also sets the shared main field, so it must run before opened(), crop() or the photo
  * helpers. opened() filters the activities main starts, and the photo tests chain a gallery or
  * camera pick, then crop(), then uploaded(). The other tests check the counts, paging, menu
- * actions and logout, a failed upload, and a page failure that arrives after the screen is
+ * actions and logout, failed uploads from the gallery and from the camera, and a page failure that arrives after the screen is
  * destroyed.
  */
 package app.feed;
@@ -50,7 +50,7 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Assigned only by profile(); opened(), crop() and pickFromGallery() all read it.
+     * Assigned only by profile(); opened(), crop(), pickFromGallery() and takeWithCamera() all read it.
      */
     private MainActivity main;
 
@@ -185,6 +185,17 @@
         assertArrayEquals(Files.readAllBytes(profile.croppedFile.toPath()), stored(MY_UID + ".jpg"));
     }
 
+    /** Waits for a failed upload, then checks the storage error and that the whole header is idle again. */
+    private void failedUpload(ProfileFragment profile) {
+        // Waits on the button because the failure path re-enables it.
+        waitFor("the failure", () -> profile.changeProfileButton.isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Space upload error"));
+        assertEquals(View.INVISIBLE, profile.profileProgress.getVisibility());
+        // Both alphas are checked, as uploaded() does on success.
+        assertEquals(1f, profile.profileImage.getAlpha(), 0f);
+        assertEquals(1f, profile.profileLayout.getAlpha(), 0f);
+    }
+
     /** Picks a photo in the gallery sheet and runs the crop it starts. */
     private void pickFromGallery(ProfileFragment profile) throws Exception {
         profile.changeProfileButton.performClick();
@@ -199,34 +210,8 @@
         crop();
     }
 
-    @Test
-    public void j46_changeMyPhotoFromTheGallery() throws Exception {
-        signIn();
-        ProfileFragment profile = profile();
-        pickFromGallery(profile);
-        uploaded(profile);
-    }
-
-    /** A failed upload shows the storage error and gives the header back. */
-    @Test
-    public void failedPhotoUploadRestoresTheHeader() throws Exception {
-        signIn();
-        ProfileFragment profile = profile();
-        // Replacing AppUtils.accessKey before the pick makes the upload fail.
-        AppUtils.accessKey = "AKIAUNKNOWN000000000";
-        pickFromGallery(profile);
-        // Waits on the button because the failure path re-enables it.
-        waitFor("the failure", () -> profile.changeProfileButton.isEnabled());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Space upload error"));
-        assertEquals(View.INVISIBLE, profile.profileProgress.getVisibility());
-        assertEquals(1f, profile.profileLayout.getAlpha(), 0f);
-    }
-
-    /** The camera writes through the FileProvider Uri the profile screen hands it. */
-    @Test
-    public void j46_changeMyPhotoWithTheCamera() throws Exception {
-        signIn();
-        ProfileFragment profile = profile();
+    /** Takes a photo through the sheet's camera action and runs the crop it starts. */
+    private void takeWithCamera(ProfileFragment profile) throws Exception {
         // Registers a camera activity so the capture intent resolves in Robolectric's package
         // manager.
         ResolveInfo camera = new ResolveInfo();
@@ -237,13 +222,53 @@
 
         profile.changeProfileButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.takepicture).performClick();
+        // The capture request has no component either, so no class is checked.
         Intent capture = opened(null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the photo through the EXTRA_OUTPUT Uri, as a camera would.
         writeJpeg(main.getContentResolver().openOutputStream(output), 640, 480);
         // The result data is null because the photo is already in the Uri.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         crop();
+    }
+
+    @Test
+    public void j46_changeMyPhotoFromTheGallery() throws Exception {
+        signIn();
+        ProfileFragment profile = profile();
+        pickFromGallery(profile);
         uploaded(profile);
     }
+
+    /** A failed upload shows the storage error and gives the header back. */
+    @Test
+    public void failedPhotoUploadRestoresTheHeader() throws Exception {
+        signIn();
+        ProfileFragment profile = profile();
+        // Replacing AppUtils.accessKey before the pick makes the upload fail.
+        AppUtils.accessKey = "AKIAUNKNOWN000000000";
+        pickFromGallery(profile);
+        failedUpload(profile);
+    }
+
+    /** The camera writes through the FileProvider Uri the profile screen hands it. */
+    @Test
+    public void j46_changeMyPhotoWithTheCamera() throws Exception {
+        signIn();
+        ProfileFragment profile = profile();
+        takeWithCamera(profile);
+        uploaded(profile);
+    }
+
+    /** A failed upload after a camera photo shows the storage error and gives the header back too. */
+    @Test
+    public void failedCameraUploadRestoresTheHeader() throws Exception {
+        signIn();
+        ProfileFragment profile = profile();
+        // Replacing AppUtils.accessKey before the capture makes the upload fail.
+        AppUtils.accessKey = "AKIAUNKNOWN000000000";
+        takeWithCamera(profile);
+        failedUpload(profile);
+    }
 }
